Choosing a new site layout background accepts any file. The chooser still offers the "All Files" filter and a typed file name, so a text file, a PNG renamed to .gif, or an unreadable file goes straight to the layout controller as the new background. Nothing tells the user the choice was wrong. JPEG files named with a .jpeg extension are also hidden by the image filter. The action should accept only files that really are GIF or JPEG images. It should explain why any other choice is refused and let the user pick again without leaving the dialog, including when working from in-store removable media.

Today actionPerformed builds one JFileChooser and attaches a GeneralFileFilter for "gif", "jpg", "GIF" and "JPG". It calls showOpenDialog once, and if the user approves, it takes getSelectedFile() as the file. The only check before SiteLayoutController.setNewBackgroundImage is that file is not null. The filter is a convenience for browsing and nothing more. The chooser keeps its accept-all filter, and the user can type any name into the field, so whatever is approved is passed on as the background image.

The extension list has a second, smaller gap. JPEG files are commonly saved as .jpeg, and the filter lists only jpg and JPG, so such files never appear under "JPEG & GIF Images". A user with a folder of .jpeg photos sees an empty list unless they switch to "All Files". And once they switch, nothing guards what they pick.

The fix I want is to check the chosen file by its content before it is accepted. If the check fails, the user gets a message saying what is wrong, and the same chooser opens again. Because the same chooser object is reused, it reopens in the directory the user was browsing. That matters in store, where that directory is on freshly mounted removable media. I also want .jpeg and .JPEG added to the filter so those files show up in the image view. The filter comment says each extension appears in lower and upper case, and that stays true with the new pair.

For the check itself I considered a few routes the code suggests. One is to turn off the accept-all filter on the chooser. That still lets a typed name through, and an extension says nothing about content: a PNG renamed to .gif would pass. Another is to load the whole image with ImageIO.read and accept any non-null result. That does prove the file decodes, but ImageIO also reads PNG and BMP, and this action promises GIF or JPEG only. It would also decode a potentially large image just to throw it away. A third is to push validation into the controller. But the controller has no user in front of it, and the re-prompt belongs with the dialog.

So I will open an ImageInputStream on the file and ask ImageIO.getImageReaders which readers recognise the content. Each reader's format name is lower-cased and compared against gif, jpeg and jpg. This only sniffs the header, it does not decode pixels, and it goes by what the bytes are, whatever the name. Each reader that is looked at is disposed, and the stream is closed in a finally block, so the check leaves no files open. That matters in store, where the media is unmounted straight afterwards. The helper returns null for an acceptable file, and otherwise a sentence naming the file and the problem. There are three cases: the file is missing, not a regular file or not readable; ImageIO cannot open a stream or finds no GIF/JPEG reader; or an IOException occurs while probing.

In actionPerformed, the single showOpenDialog call becomes a loop. It keeps going while file is still null and the dialog returns APPROVE_OPTION. An accepted selection is assigned to file and ends the loop. A refused one produces a JOptionPane error dialog parented on SiteLayoutPanel.getInstance(), the same parent the chooser uses, and the loop goes round again. Cancelling or closing the dialog makes showOpenDialog return something other than APPROVE_OPTION, so the loop ends with file null. That is the same outcome as cancelling today, and I will reword the comment so it says that.

Take a user out of store who switches to "All Files" and picks notes.txt. Today file becomes notes.txt and setNewBackgroundImage is called with it for the current site and layout index. With the check, no reader claims the stream, so the helper reports that notes.txt is not a GIF or JPEG image. An error dialog appears, the chooser reopens in the same folder, and the controller is never called unless a proper image follows. A file holiday.jpeg is different. Today it is invisible under the image filter. Afterwards it is listed, the JPEG reader recognises it, and it is passed to the controller exactly as a .jpg would be today.

The in-store path keeps its shape. reloadDir is still mounted before the chooser and the chooser is still skipped when the mount returns null. The unmount block after the controller call is untouched, so unmount(false) or unmount(true) runs exactly as now. The only difference is that the media stays mounted for the whole re-prompt loop rather than a single dialog, which is what the user needs in order to pick another file from it.

The new code needs imports: IOException and Iterator from the standard library, ImageIO, ImageReader and ImageInputStream from javax.imageio, and JOptionPane next to the existing Swing imports. The class header comment gains a sentence describing the content check and the re-prompt, and the comment above the controller call notes that only a checked file reaches it. The public surface does not change. SiteLayoutPopupMenu still constructs the action with no arguments and puts it in a JMenuItem, and the constructor and update method are left alone, so enabling by user level behaves as it does now.

There are some edge cases. A zero-byte file named .gif yields no reader and is refused. A directory typed into the name field is not a regular file and is refused by the first test. A file that disappears between selection and check fails the existence test with a readable message rather than an exception. A JPEG whose reader reports its format as "JPEG" in capitals is still accepted because of the lower-casing. A file that some other installed plug-in also claims is still accepted, as long as any one of the readers is GIF or JPEG.

A test should pin down the helper directly: null for a small real GIF and a real JPEG, including one named .jpeg; a message for a PNG renamed to .gif, for a text file, and for a path that does not exist. Around the action, a test that swaps in a chooser is awkward with the current design. So I would at least verify by hand that refusing a file reopens the chooser in the same directory and that cancelling afterwards leaves the background unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick a GIF or JPEG file and passes it to SiteLayoutController as the new background
- * of the current site layout. The constructor registers with UserLevelMonitor and calls update
+ * of the current site layout. A chosen file is checked by content first; one that cannot be read
+ * or is not a GIF or JPEG image is reported and the chooser opens again in the same directory.
+ * The constructor registers with UserLevelMonitor and calls update
  * once, so the enabled state is right from the start and follows later user level changes. When
  * the client is in store, actionPerformed mounts removable media first, browses from the mount
  * directory and unmounts afterwards, passing true to unmount only when the mount returned null.
@@ -17,11 +19,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ChangeSiteLayoutBackgroundAction extends AbstractAction implements Observer
 {
@@ -67,20 +75,35 @@
             chooser.addChoosableFileFilter
             (new GeneralFileFilter(new String[]
                                    {
-                                       "gif", "jpg", "GIF", "JPG"
+                                       "gif", "jpg", "jpeg", "GIF", "JPG", "JPEG"
                                    },
                                    "JPEG & GIF Images"));
-            // Cancelling or closing the dialog leaves file null.
-            if (chooser.showOpenDialog(SiteLayoutPanel.getInstance()) == JFileChooser.APPROVE_OPTION)
+            // A selection that is not a readable GIF or JPEG image is reported and the chooser
+            // opens again. Cancelling or closing the dialog ends the loop and leaves file null.
+            while (file == null &&
+                   chooser.showOpenDialog(SiteLayoutPanel.getInstance()) == JFileChooser.APPROVE_OPTION)
             {
-                file = chooser.getSelectedFile();
+                File selected = chooser.getSelectedFile();
+                String problem = checkImageFile(selected);
+                if (problem == null)
+                {
+                    file = selected;
+                }
+                else
+                {
+                    JOptionPane.showMessageDialog(SiteLayoutPanel.getInstance(),
+                            problem + "\nPlease choose a GIF or JPEG image.",
+                            "Change Site Layout Background Image",
+                            JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
         if (file != null)
         {
 
 
-            // The image is set for the current site at the panel's current layout index.
+            // Only a file that passed the image check reaches this point. The image is set for
+            // the current site at the panel's current layout index.
             SiteLayoutController.getInstance().setNewBackgroundImage(SiteSwitch.getCurrentSite(),
                     SiteLayoutPanel.getInstance().getSiteLayoutIndex(),
                     file);
@@ -99,6 +122,59 @@
         }
     }
 
+    /**
+     * Check that the given file can be read and that its content is a
+     * GIF or JPEG image.
+     *
+     * @return null if the file is acceptable, otherwise a message
+     *         describing why it was refused.
+     */
+    private String checkImageFile(File file)
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            return "The file " + file.getName() + " cannot be read.";
+        }
+        ImageInputStream in = null;
+        try
+        {
+            in = ImageIO.createImageInputStream(file);
+            if (in != null)
+            {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                while (readers.hasNext())
+                {
+                    ImageReader reader = readers.next();
+                    String format = reader.getFormatName().toLowerCase();
+                    reader.dispose();
+                    if (format.equals("gif") || format.equals("jpeg") || format.equals("jpg"))
+                    {
+                        return null;
+                    }
+                }
+            }
+            return "The file " + file.getName() + " is not a GIF or JPEG image.";
+        }
+        catch (IOException e)
+        {
+            return "The file " + file.getName() + " could not be read: " + e.getMessage();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing more can be done; the check result already stands.
+                }
+            }
+        }
+    }
+
     public void update(Observable obs, Object o)
     {
         // Level 3 or above enables the action; any lower level disables it.
